Zipping sources that come from an ordinary collection does more work than it needs to. Every source is pulled through the iterator into a buffer that starts at eight slots and is copied each time it fills, even though a collection already knows its size. For a synchronized collection, that iteration is not guarded, so a concurrent change can fail the zip. Sources held in a collection should be copied in one step, sized exactly, as a consistent snapshot. Other iterables should behave as they do today. Null sources, read failures and empty input must still reach the observer as the same errors.

Right now subscribeActual gathers its sources in one way for every kind of input. It allocates an eight-slot array and walks sourcesIterable with a for-each loop. When the buffer is full it grows it with Arrays.copyOf to n + (n >> 2), so 8 becomes 10, then 12, then 15. It stops at the first null with a NullPointerException reading "One of the sources is null". A Throwable from the iterator goes through Exceptions2.throwIfFatal and then EmptyDisposable.error. After that the count n decides between three paths: the NoSuchElementException for empty input, the ZipperAdapter shortcut for one source, and the Coordinator for the rest.

This fits a lazy or generated Iterable, but most callers probably pass a List. A list already knows its length and can copy itself into an array in one call. Take an ArrayList of 20 sources. Today the buffer is copied at n = 8, 10, 12, 15 and 18, so five copies, and it ends at 22 slots with two of them unused. A collection's toArray would produce one array of exactly 20. There is also a correctness point. The iterator of Collections.synchronizedList is not guarded by the list's lock, so another thread that adds a source mid-walk can make the iterator throw ConcurrentModificationException, and the zip then fails through the catch block. The toArray of such a collection runs under the lock and returns a consistent snapshot.

I plan to move the copying into one helper, copySources, that returns an array sized exactly to the number of sources. When sourcesIterable is a Collection, the helper calls toArray(new ObservableSource4[0]) and then scans the result for nulls. Any other iterable keeps the present buffered loop, and the buffer is trimmed to n at the end. Because the array is exact, subscribeActual can take n from sourceArray.length, and the three paths after it stay as they are. The helper reports a null source by throwing the same NullPointerException with the same message. The existing catch in subscribeActual then delivers it with EmptyDisposable.error. That adds a pass through Exceptions2.throwIfFatal, which probably only rethrows fatal errors such as VirtualMachineError, so the observer still gets the same NPE.

I considered keeping the loop inline and just presizing the buffer from Collection.size(). That saves the growth copies but still walks the unguarded iterator, so the snapshot benefit is lost. It also has a trap. If the size is small, say 1 or 3, the existing n + (n >> 2) growth yields n again, and a collection that grows during iteration would then write past the end of the array. With toArray the collection sizes the array itself, which avoids both problems. The growth rule stays only on the path that starts at eight, where it always makes progress.

Returning an exactly sized array costs one extra copy on the non-collection path whenever the buffer is not full. That is a single small copy made once per subscription. The alternative is to return the array and a separate count, which Java cannot do without a holder object, and I don't think that is worth it here. Trimming also means the Coordinator path and the single-source path both read the same n as before.

The edge cases behave as follows. An empty collection gives a zero-length array, so n is 0 and the observer still gets NoSuchElementException. A one-element list still takes the ZipperAdapter shortcut through SingleMapper.MapperObserver. A collection whose toArray throws is treated like an iterator that throws: the Throwable is caught and delivered. A collection with a null in the middle no longer stops reading at that element, because toArray copies everything before the scan. The observer still receives the same NullPointerException, and nothing has been subscribed yet. One small difference is that a raw collection holding an element of the wrong type now fails with ArrayStoreException from toArray instead of a ClassCastException from the loop. Both are delivered as errors, and generic callers cannot produce that case anyway.

Nothing a caller relies on changes. The constructor and the public fields sourcesIterable and zipper stay the same, the error messages and exception types stay the same, and subscription order is unchanged because toArray follows the collection's iteration order. The comment about growing by a quarter moves into the helper with the loop it describes, and there it is still accurate. The class comment talks about an "iterator exception". That is now too narrow, so I will reword it to say an exception while reading the sources, and note that a collection is copied in one step. The new code needs an import of java.util.Collection.

A test should check that a list of 20 sources zips all 20 values in order, so that the exact sizing is confirmed, and that a non-collection Iterable of 20 still works through the growth path. It should check that a list containing a null delivers a NullPointerException with "One of the sources is null" and subscribes nothing. Empty lists and empty plain iterables should both give NoSuchElementException. A single-element list should still map through the zipper with a one-element array.

Another useful test uses a synchronized list. One source's subscribe adds to the list, and the test asserts that the zip sees only the snapshot taken at subscription time and does not fail with ConcurrentModificationException. Iterating the array while the list changes is safe, because the array is a private copy.

@@ -1,15 +1,16 @@
 /*
  * Zips any number of single-value sources into one result: it copies the sources from an iterable
- * into an array, then either maps a lone source's value directly or hands the zipper to a
- * coordinator that subscribes an inner observer to each source. Failures found before subscribing,
- * namely a null source, an iterator exception or an empty iterable, are delivered to the observer
- * as errors.
+ * into an exactly sized array, in one step when the iterable is a collection, then either maps a
+ * lone source's value directly or hands the zipper to a coordinator that subscribes an inner
+ * observer to each source. Failures found before subscribing, namely a null source, an exception
+ * while reading the sources or an empty iterable, are delivered to the observer as errors.
  */
 package app.core;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 
 public final class IterableZipSingle<T, R> extends RxSingle<R> {
@@ -21,28 +22,17 @@
     @Override
     public final void subscribeActual(SingleObserver2<? super R> s) {
 
-        // Starts with room for eight sources and grows by a quarter whenever full, so 8 becomes
-        // 10, then 12, then 15.
-        ObservableSource4<? extends T>[] sourceArray = new ObservableSource4[8];
-        int n = 0;
+        ObservableSource4<? extends T>[] sourceArray;
 
         try {
-            for (ObservableSource4<? extends T> element : sourcesIterable) {
-                if (element == null) {
-                    EmptyDisposable.error(new NullPointerException("One of the sources is null"), s);
-                    return;
-                }
-
-                if (n == sourceArray.length) {
-                    sourceArray = Arrays.copyOf(sourceArray, n + (n >> 2));
-                }
-                sourceArray[n++] = element;
-            }
+            sourceArray = copySources();
         } catch (Throwable ex) {
             Exceptions2.throwIfFatal(ex);
             EmptyDisposable.error(ex, s);
             return;
         }
+
+        int n = sourceArray.length;
 
         // An empty iterable has nothing to zip, so the observer gets NoSuchElementException.
         if (n == 0) {
@@ -77,6 +67,40 @@
         this.zipper = zipper;
     }
 
+    // Copies the sources into an array sized exactly to their number. A collection is copied in one
+    // toArray call, which sizes the array itself and takes a consistent snapshot of collections that
+    // guard it; any other iterable is walked with a growing buffer that is trimmed at the end.
+    private ObservableSource4<? extends T>[] copySources() {
+        if (sourcesIterable instanceof Collection) {
+            ObservableSource4<? extends T>[] sourceArray =
+                    ((Collection<? extends ObservableSource4<? extends T>>) sourcesIterable).toArray(new ObservableSource4[0]);
+            for (ObservableSource4<? extends T> element : sourceArray) {
+                if (element == null) {
+                    throw new NullPointerException("One of the sources is null");
+                }
+            }
+            return sourceArray;
+        }
+
+        // Starts with room for eight sources and grows by a quarter whenever full, so 8 becomes
+        // 10, then 12, then 15.
+        ObservableSource4<? extends T>[] sourceArray = new ObservableSource4[8];
+        int n = 0;
+
+        for (ObservableSource4<? extends T> element : sourcesIterable) {
+            if (element == null) {
+                throw new NullPointerException("One of the sources is null");
+            }
+
+            if (n == sourceArray.length) {
+                sourceArray = Arrays.copyOf(sourceArray, n + (n >> 2));
+            }
+            sourceArray[n++] = element;
+        }
+
+        return n == sourceArray.length ? sourceArray : Arrays.copyOf(sourceArray, n);
+    }
+
     // Hands a lone source's value to the zipper as a one-element array.
     public final class ZipperAdapter implements ThrowingMapper<T, R> {
         @Override
